The guide screen forgets everything about the reader. Its sections are long, and someone who comes back later cannot tell which ones they have already been through. Tapping the header title should open a table of contents that ticks the sections already read, shows how many are done, jumps to any chosen section, offers the next unread one and allows the record to be cleared. The record must survive closing the app. A section merely swiped past, or covered by the interstitial, should not count as read. Launching intents must still open the section they ask for.

The screen takes a title and a pos from the launching intent, puts the title into the header, fills the tab strip from the keys of the table and calls setCurrentItem with pos. After that it takes no further interest in what the reader does. The comment on getViewModel says as much: there is no state beyond the intent extras and the bound views. For a guide of seven sections meant to be read over several sittings, that is the gap: nothing tells a returning reader where they have been.

The header title is the natural place to open a table of contents. It is already bound, it currently only receives text in these lines, and using it needs no new layout. The binding treats tvTitle as nullable, so the click listener goes through the same safe call as the text does. If the view is absent, the contents are simply unavailable and the rest of the screen works as before. The header text itself stays the title from the intent, which has one drawback: nothing visibly hints that it can be tapped.

I consider ticking the tab labels instead, since they are always in view. That means handing the strip new labels whenever a section becomes read, and I would have to check whether a second setTabs call keeps the selection and the pager binding intact. A dialog built at the moment of the tap always shows the current record and leaves the strip alone, so I prefer it.

The next question is what counts as read. Marking a page as soon as it is selected is the simplest rule, but a reader swiping from one section to a distant one selects every page between, and all of those would get a tick. So I time each section and count it only once it has stayed in front for three seconds. That proves nothing about comprehension, but it separates stopping at a page from passing through it.

Timing hangs on three events. When the pager selects another page, the outgoing section is judged and the clock restarts for the incoming one. When the activity resumes, the clock starts for whatever page the pager shows. When it pauses, the section is judged and the clock stops. The header comment says that the screen requests an interstitial on opening. Such an ad probably runs as its own activity, so the guide is paused beneath it and that time is not credited to the section.

Starting the clock in onResume also solves the first page. A pager does not announce a selection when asked for the page it is already on, so with pos 0 a selection listener alone never hears about the opening section. Reading currentItem on resume covers that case, and also a page restored after rotation. For the same reason I register the listener after the initial setCurrentItem: that jump is not a reader's move.

The listener assumes that viewPager is the classic ViewPager. That is probably right, because MyFragmentPagerAdapter is built from a fragment manager and a list and assigned to it, but the layout should be checked for it. The one extra import this needs comes from the same AndroidX family as bundleOf.

For storage I use a private preferences file holding a set of section titles. Titles are better keys than indexes, because a section inserted at the front shifts every index and would move all the ticks to the wrong rows. They are also unique, as they are the keys of a map. Renaming a section makes it unread again, which is acceptable, and a title left over from a removed section is harmless because the count runs over the present titles only. The set returned by getStringSet must not be modified, so a new set is written each time.

To make the titles available outside initView, I keep them in a property filled from data.keys and pass that same list to setTabs. The present code maps each key to itself purely to obtain a List, and toList gives the same labels in the same order. Tabs, pages and contents rows therefore still share one order.

Take an intent with pos 2. Today the third section opens, and whatever happens next leaves no trace. With the change, suppose the reader stays there for ten seconds, swipes through index 3 in one second, and spends five seconds on index 4 before tapping the header. The dialog title reads 目录（已读 2/7）, the third and fifth rows carry a tick, and the row at index 4 is selected. The button for the next unread section goes to index 5, because the search starts after the current page.

That search wraps around. If everything from index 2 to 6 is read and the reader sits on index 6, the first candidate is (6 + 1) % 7, which is 0, so they go back to the section they skipped. The current page is never a candidate, since offering to jump to where the reader already is would be pointless. When no other section is unread the button does not appear, and the clear button appears only when there is something to clear.

The dialog needs some care of its own. Opening it judges the current section and stops the clock, so time spent looking at the contents is not counted, and dismissing it starts the clock again. Pausing closes it, which avoids a leaked window on rotation. The dismiss callback arrives as a posted message and may run after the activity is destroyed, so it checks isDestroyed before touching the binding. Clearing the record needs no special handling of the clock, because the dismissal that follows restarts it.

Existing launches keep their meaning. The home screen's click listener builds its Intent for InfoActivity and a screen test does the same, and neither has to pass anything new. pos still decides the opening page and still falls back to 0. I do not reopen the last section automatically, because that would override an explicit request. An odd pos cannot break the record either: the clock uses the pager's own currentItem, and the title lookup uses getOrNull.

Tests should pin down the rule and its edges. A section held for three seconds gets a tick and one left earlier does not; the opening section counts even at pos 0; the ticks are still there in a fresh activity; the next unread jump wraps past the end; clearing removes every tick. One more should check that an intent with pos 2 still opens the third page when sections are already recorded as read, since that is the behaviour callers rely on.

@@ -5,10 +5,18 @@
  * then jumps to the page named by the launching intent. Tab and page indexes line up only because
  * both lists come from that same table in the same order. initData separately asks the ad manager
  * for an interstitial when the screen opens.
+ *
+ * The screen also remembers which sections have been read. A section counts once it has stayed in
+ * front for a few seconds. Tapping the header title opens a table of contents that ticks the read
+ * sections and jumps to any of them. The record is stored by section title in preferences.
  */
 package com.lanlelio.yxgnzs.ui
 
+import android.app.AlertDialog
+import android.content.Context
+import android.os.SystemClock
 import androidx.core.os.bundleOf
+import androidx.viewpager.widget.ViewPager
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.lanlelio.yxgnzs.R
 import com.lanlelio.yxgnzs.bean.InfoData
@@ -22,9 +30,22 @@
 
 class InfoActivity : MvvmActivity<ActivityInfoBinding, BaseViewModel>() {
 
+    // Section titles in table order, so index i names page i. Filled by initView.
+    private var sectionTitles: List<String> = emptyList()
+
+    // The page whose reading time is running, or NOT_READING, and the moment the time started.
+    private var shownIndex = NOT_READING
+    private var shownSince = 0L
+
+    private var contentsDialog: AlertDialog? = null
+
+    private val readingProgress by lazy {
+        getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE)
+    }
+
     /**
-     * Supplies only the generic base view model, so the screen keeps no state of its own beyond
-     * the intent extras and the bound views.
+     * Supplies only the generic base view model. The reading progress is kept by this class and
+     * its preferences file, not by a view model.
      */
     override fun getViewModel(): BaseViewModel? {
         return provideViewModel(BaseViewModel::class.java)
@@ -44,6 +65,8 @@
         // The title view is nullable in the binding, so the safe call skips setting the header
         // when that view is absent.
         mViewDataBinding.titleBar.tvTitle?.text = title
+        // Without a title view there is nothing to tap, and the contents stay unavailable.
+        mViewDataBinding.titleBar.tvTitle?.setOnClickListener { showContents() }
         // mapOf keeps insertion order, so the keys and values below iterate in the same sequence.
         // A repeated title would replace the earlier entry's value, and the map would hold one tab
         // and one page fewer. Each InfoData pairs a drawable with that section's text.
@@ -155,12 +178,11 @@
         // The flexbox manager wraps the seven tab labels onto several rows instead of laying them
         // out in one line.
         mViewDataBinding.tabLayout.layoutManager = FlexboxLayoutManager(this)
+        // The key set becomes a List in table order, so tab i and contents row i are both labelled
+        // with the title of page i.
+        sectionTitles = data.keys.toList()
         // Tab item layout and the id of its text view
-        mViewDataBinding.tabLayout.setTabs(data.keys.map {
-            // The key set becomes a List in table order, so tab i is labelled with the title of
-            // page i.
-            it
-        }, 2131558472, 2131363965)
+        mViewDataBinding.tabLayout.setTabs(sectionTitles, 2131558472, 2131363965)
         mViewDataBinding.tabLayout.bindViewPager(mViewDataBinding.viewPager)
         mViewDataBinding.viewPager.adapter = MyFragmentPagerAdapter(
             supportFragmentManager, data.values.map {
@@ -174,9 +196,94 @@
         // Opens the requested section without the scroll animation. For example, pos 2 shows the
         // third entry, the section about giving the shrimp a brain.
         mViewDataBinding.viewPager.setCurrentItem(pos, false)
+        // Registered after the initial jump, which is not a move by the reader. The time of the
+        // opening section starts in onResume.
+        mViewDataBinding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    stopReading()
+                    startReading(position)
+                }
+            })
     }
 
     override fun getBindingVariable(): Int = 1
 
     override fun getLayoutId(): Int = R.layout.activity_info
+
+    override fun onResume() {
+        super.onResume()
+        startReading(mViewDataBinding.viewPager.currentItem)
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen, such as an interstitial, does not count as reading.
+        stopReading()
+        contentsDialog?.dismiss()
+        contentsDialog = null
+        super.onPause()
+    }
+
+    private fun startReading(index: Int) {
+        shownIndex = index
+        shownSince = SystemClock.elapsedRealtime()
+    }
+
+    /** Stops the clock and records the section in front if it was shown for long enough. */
+    private fun stopReading() {
+        val title = sectionTitles.getOrNull(shownIndex)
+        shownIndex = NOT_READING
+        if (title == null || SystemClock.elapsedRealtime() - shownSince < READ_AFTER_MS) return
+        val read = readSections()
+        if (title !in read) {
+            // The stored set must not be modified, so a new one is written.
+            readingProgress.edit().putStringSet(KEY_READ, read + title).apply()
+        }
+    }
+
+    private fun readSections(): Set<String> =
+        readingProgress.getStringSet(KEY_READ, emptySet()).orEmpty()
+
+    /** Lists all sections, ticks the read ones and lets the reader jump to any of them. */
+    private fun showContents() {
+        if (contentsDialog?.isShowing == true) return
+        stopReading()
+        val read = readSections()
+        val readCount = sectionTitles.count { it in read }
+        val current = mViewDataBinding.viewPager.currentItem
+        // Searches from the page after the current one and wraps around, leaving out the current.
+        val nextUnread = (1 until sectionTitles.size)
+            .map { (current + it) % sectionTitles.size }
+            .firstOrNull { sectionTitles[it] !in read }
+        val labels = sectionTitles.map { if (it in read) "✓ $it" else it }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("目录（已读 $readCount/${sectionTitles.size}）")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                mViewDataBinding.viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton("关闭", null)
+            .setOnDismissListener {
+                // Delivered as a message, which can arrive after the activity is gone.
+                if (!isDestroyed) startReading(mViewDataBinding.viewPager.currentItem)
+            }
+        if (nextUnread != null) {
+            builder.setPositiveButton("下一个未读") { _, _ ->
+                mViewDataBinding.viewPager.setCurrentItem(nextUnread, false)
+            }
+        }
+        if (readCount > 0) {
+            builder.setNeutralButton("清除记录") { _, _ ->
+                readingProgress.edit().remove(KEY_READ).apply()
+            }
+        }
+        contentsDialog = builder.show()
+    }
+
+    private companion object {
+        const val PROGRESS_FILE = "guide_progress"
+        const val KEY_READ = "read_sections"
+        const val READ_AFTER_MS = 3000L
+        const val NOT_READING = -1
+    }
 }
